Phone registration takes the number and the verification code exactly as typed. A number with spaces or dashes, one pasted with invisible formatting characters, or digits from a full-width keyboard all go to the server in that form, and the same raw number is recorded on the user afterwards. Please accept these ways of writing both values: requesting a code, registering and the recorded number should all use plain digits without separators. Any other character, such as a leading plus, should be left alone, and input that is already plain must behave as it does today.

The presenter currently acts as a pipe for what the user types. sendVerificationCode hands phone straight to api.requestRegisterCode, register hands phoneNum and verificationNum straight to fillRegisterFields, and on success the same phoneNum goes into userDetail.setMobile. Nothing on that path treats two spellings of one number as the same number, so the form in which somebody typed or pasted it becomes the value that is sent and recorded.

That matters because the flow has two steps which have to agree. MobileRegistWidget takes the text of phoneEdit for the code request and passes phone and verificationNum in a separate call to register. If the user tidies the field between the two, say by deleting a space, the server receives two different strings for one phone. It probably compares them literally, though I would have to check that on the server side. Even if both strings match, a grouped number may well be refused as malformed.

Take "135 0000 0000" with the code "123-456". Under the present lines the code request carries "135 0000 0000", the registration carries that string and "123-456", and setMobile records the number with its spaces. With the new lines the code request carries "13500000000", the registration carries "13500000000" and "123456", and setMobile records "13500000000". If the second step gets "13500000000" typed without spaces, it now yields the same value as the first step.

I want the cleaning in the presenter and not in the widget, because both requests and the recording of the number meet here, and one private helper, normalizeNumber, can serve them all. In register I compute mobile and code once, before the request is built, and let the callback reuse mobile. The number recorded is then by construction the number that was registered. Cleaning inside fillRegisterFields would cover the registration request but leave setMobile with the raw text.

What counts as a separator needs some care. Spaces come in several kinds: Character.isWhitespace covers tabs and the ideographic space but not the no-break space, which Character.isSpaceChar does cover, so I use both. Testing for the DASH_PUNCTUATION type takes in the ASCII hyphen, the en dash and the full-width hyphen together. The FORMAT type covers the invisible direction marks that can travel along with a number copied from elsewhere; those are the nastiest case, since the field looks perfectly right to the user.

For digits, Character.digit with radix 10 gives the value of any decimal digit, so "１３５" typed in full-width form becomes "135", while an ASCII digit maps to itself. Everything else is copied unchanged. I deliberately do not drop a leading plus or interpret a country prefix, because which form the server expects is not something this class can decide. Letters in a code also survive, in case codes are ever not purely numeric. A blunt "keep only digits" filter would silently change the meaning of both kinds of input.

Two edges remain. A null argument is passed on today, so the helper returns null for null and leaves that outcome to the api as before. Input made only of separators becomes an empty string, where today the separators themselves are sent; neither is a usable number, and I add no new message for it. The public signatures stay as they are, so the widget's calls compile unchanged, and the text in its input field is not touched.

A test with a stubbed api should pin down that a grouped number and its plain form produce the same argument to requestRegisterCode, and that register sends and records the cleaned number along with the cleaned code. It should also cover a no-break space, a direction mark and full-width digits, and check that "+8613500000000" and an already plain number come through character for character. The class comment describes the two requests, so it should mention the cleaning too.

@@ -2,6 +2,8 @@
  * Runs the phone registration flow for a MobileRegistTimerView. One request sends a verification
  * code and, when it succeeds, tells the view to start its countdown. A second request builds a
  * registration from the pre-registered user held by UserManager, plus the typed number and code.
+ * Both requests first clean what was typed: separators are dropped and digits become ASCII, so
+ * the same phone gives the same value however it was written.
  * On a successful registration it records the number on that user, passes the response to relogin,
  * notifies the requester and clears the session. It then either finishes the view or hands over to
  * the requester's launch process.
@@ -57,7 +59,9 @@
 
 	public void sendVerificationCode(String phone) {
 		view.showLoading();
-		api.requestRegisterCode(phone, new ResultCallback<GeneralResultP>() {
+		// Cleaned the same way as in register, so both steps name the same number.
+		String mobile = normalizeNumber(phone);
+		api.requestRegisterCode(mobile, new ResultCallback<GeneralResultP>() {
 			@Override
 			public void onSuccess(GeneralResultP arg0) {
 				view.hideLoading();
@@ -82,14 +86,17 @@
 	public void register(String phoneNum, String verificationNum) {
 		view.showLoading();
 		RegisterB reg = new RegisterB();
-		fillRegisterFields(reg, phoneNum, verificationNum);
+		// The cleaned number is also the one recorded on the user after success.
+		String mobile = normalizeNumber(phoneNum);
+		String code = normalizeNumber(verificationNum);
+		fillRegisterFields(reg, mobile, code);
 		api.registerAccount(reg, new ResultCallback<UserDetailP>() {
 
 			@Override
 			public void onSuccess(UserDetailP obj) {
 				if (handleEmptyResult(obj, false)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-						userDetail.setMobile(phoneNum);
+						userDetail.setMobile(mobile);
 						api.relogin(obj, (LoginB) null);
 						getRequester().onRegisterSuccess();
 						api.clearSession();
@@ -142,6 +149,40 @@
 	}
 
 	/**
+	 * 去除输入中的分隔符，并把全角等数字转换为普通数字
+	 */
+	private static String normalizeNumber(String typed) {
+		if (typed == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c))
+				continue;
+			// Any decimal digit becomes its ASCII form; other characters, such as a leading
+			// plus, are kept as typed.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				sb.append((char) ('0' + digit));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 空白、连字符以及粘贴时带入的不可见格式字符都视为分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
 	 * 注册成功后进入下一步流程
 	 */
 	private void navigateAfterRegister() {
